Match pushes carrying richer match data fail to open. The match object is pulled out of the push text by cutting at the first "}" after "match=". A nested object, such as a photo block, or a "}" inside a quoted value like a name, leaves the match truncated and unparseable. The in-app match screen then never starts, and a match notification is never posted.

The search for "match=" can also land inside another field's text, such as a message that happens to contain "unmatch=". The whole match object should be recovered intact whenever the push carries one.

Today `getMacthObjects` takes `msg.indexOf("match=")` and then `msg.indexOf("}", f)`, and parses whatever lies between them as a `JSONObject`. This works only while the match object is flat and none of its values contain a closing brace. The javadoc even says that a nested object gets cut short. GCM delivers every data value as a string, so the match value in the `Bundle.toString()` text is almost certainly JSON text. Nothing stops the server from adding a nested block, and any user-supplied name can contain a "}".

Take `{message=New match, match={"renrilio_id":"7","name":"A","photo":{"url":"x"}}}`. The current code finds "match=" at the second occurrence, because "match," does not qualify. It then stops at the brace after `"x"` and hands `{"renrilio_id":"7","name":"A","photo":{"url":"x"}` to the parser. That text is missing its final brace, so a `JSONException` is logged and null comes back. In `checkPush` that null throws at `resp.getString`, the catch clears the image-load flag, and the user sees nothing. With `{match={"renrilio_id":"7","name":"A}B"}}` the cut lands inside the quoted name, with the same outcome.

The fix is to find the brace that actually closes the object that starts right after the key. I scan forward from that "{" and count depth. I skip anything inside double-quoted strings and honour backslash escapes, so that an escaped quote does not end the string early. The first "}" that brings the depth back to zero is the end. For the two examples above, the new scan returns the full object, including the photo block and the name "A}B". The old flat example from the javadoc, `{match={id=1, name=A}}`, still yields `{id=1, name=A}`, because it has no quotes and only one level.

I considered dropping the text scraping altogether and reading the match straight from `extras`. `getMessageObjects` already does this for "message". But the value under "match" may arrive in other shapes I would have to probe, and `checkPush` is built around the string form for both type detection and extraction. Repairing the extraction keeps the input format and every caller unchanged, and it fixes the real defect.

The key lookup deserves the same care. A bare `indexOf("match=")` also hits "unmatch=" or the text of another value. I look for "match=" only where it starts a key in the `Bundle.toString()` layout, which means directly after "{" or after ", ". The search moves on to later occurrences when the first one does not qualify. A value that itself contains ", match=" can still fool it. That is an inherent limit of parsing this text, and it is still far narrower than before. If no key is found, or the character after "=" is not "{", or the object never closes, the method returns null.

Previously a missing key gave `f == -1`, so the substring started at index 5. That could throw `StringIndexOutOfBoundsException` or parse garbage. Now it returns a plain null, which the callers already route into their catch. The "A null result throws below" comment in `checkPush` therefore stays true.

One more place should change. In the open-activity branch, the object forwarded to `LoadImageServise` is produced by a second call to `getMacthObjects(msg)`, even though `resp` was just parsed from the same text and used for `renrilio_id`. I forward `resp.toString()` instead, so the service gets exactly the object whose id was checked against `matchShow`. The notification branch keeps its single call. The new scanning helpers sit at the end of the class, next to `getTypeOfPush`, and the javadoc of `getMacthObjects` is rewritten, since its note about nested objects being cut short no longer holds.

A test should pin down several cases. A nested object inside match must come back whole. A quoted "}" and an escaped quote inside a value must not end the object. "unmatch=" appearing before the real key must be ignored. A push with no match key, or an unclosed object, must give null and not an exception. The flat javadoc example must still give `{id=1, name=A}`.

@@ -162,7 +162,7 @@
 
 					} else {
 						Intent im = new Intent(this, LoadImageServise.class);
-						im.putExtra("match", getMacthObjects(msg).toString());
+						im.putExtra("match", resp.toString());
 						// Set before the service starts. LoadImageServise clears it when it opens
 						// StartMatchActivity, and the catch below clears it if starting fails.
 						PreferencesUtils.setImageLoad(getApplicationContext(), true);
@@ -185,16 +185,26 @@
 	}
 
 	/**
-	 * Takes the text from after "match=" up to the first "}" after it. So "{match={id=1, name=A}}"
-	 * yields "{id=1, name=A}", and a nested object in match would be cut short. Returns null if
-	 * parsing fails.
+	 * Takes the object that follows the "match=" key, from its "{" up to the "}" that closes it,
+	 * so nested objects and braces inside quoted values stay whole. So "{match={id=1, name=A}}"
+	 * yields "{id=1, name=A}". Returns null if there is no match object or parsing fails.
 	 */
 	private JSONObject getMacthObjects(String msg) {
-		int f = msg.indexOf("match=");
-		int lastIndex = msg.indexOf("}", f);
 		JSONObject match = null;
-
-		String res = msg.substring(f + 6, lastIndex + 1);
+		int f = findKeyStart(msg, "match");
+		if (f < 0) {
+			return null;
+		}
+		int start = f + "match=".length();
+		if (start >= msg.length() || msg.charAt(start) != '{') {
+			return null;
+		}
+		int lastIndex = findClosingBrace(msg, start);
+		if (lastIndex < 0) {
+			return null;
+		}
+
+		String res = msg.substring(start, lastIndex + 1);
 
 		try {
 			match = new JSONObject(res);
@@ -240,4 +250,45 @@
 			return MATCH_PUSH;
 		}
 	}
+
+	// Finds where the given key starts in Bundle.toString() text, that is right after "{" or ", ".
+	// Returns -1 if the key is not there.
+	private int findKeyStart(String msg, String key) {
+		String token = key + "=";
+		int f = msg.indexOf(token);
+		while (f >= 0) {
+			if (f > 0 && (msg.charAt(f - 1) == '{' || msg.startsWith(", ", f - 2))) {
+				return f;
+			}
+			f = msg.indexOf(token, f + 1);
+		}
+		return -1;
+	}
+
+	// Returns the index of the "}" that closes the "{" at start, skipping braces inside quoted
+	// strings. Returns -1 if the object is not closed.
+	private int findClosingBrace(String msg, int start) {
+		int depth = 0;
+		boolean inQuotes = false;
+		for (int i = start; i < msg.length(); i++) {
+			char c = msg.charAt(i);
+			if (inQuotes) {
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
+					inQuotes = false;
+				}
+			} else if (c == '"') {
+				inQuotes = true;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
